Some values in a post from the API may be unknown, such as poster, banner, reposted account, highlight flag and update time, yet decoding by default rejects the whole post when one of their keys is missing. A missing key should simply read as null; on encoding, such nulls may then be left out.

Screens must also piece together author, reposted account, highlight, group and media center entry from loose fields. Offer each as one value on the post, null when its id is missing or blank, or when the matching highlight, group or media center flag is explicitly false. Existing fields, wire keys and construction must keep working.

PostData is the flat picture of one post as the API sends it. Several of its properties are nullable but carry no default: posterId, userName, handle, isHighlighted, bannerName, repostedAccountId, repostedUserName, repostedUserProfile and updatedAt. In kotlinx.serialization these are two separate matters. The question mark says that null is a legal value; only a default says that the key may be absent. So the class currently accepts an explicit null for these nine and, under the library's default settings, still insists that the key be there.

That looks accidental rather than meant. Right beside userName and handle, userProfile is declared with a null default, and highlightCount next to isHighlighted has one too. I can see no reason why a missing profile image should be harmless while a missing handle loses the entire post. The type already tells every reader to cope with null, so nothing is protected by being strict about the key.

Take a post whose JSON has poster_id 42 and all other required keys, but no updated_at, as might happen for a post that has never been changed. With the present declaration of updatedAt the decoder throws a MissingFieldException and no PostData comes out at all. With a null default the same JSON gives a post with posterId 42 and updatedAt null, which is exactly what an explicit null in that key gives already.

This depends on how the Json instance is configured. If it sets explicitNulls to false, absent nullable keys are already read as null and the defaults change nothing in decoding. That configuration still has to be checked, but the class should not lean on it: a response type that states its own optional keys decodes the same way under either setting, including in a test that uses a plain Json.

The second half of the need is about reading the post. The facts about a reposted account are three separate nullable properties, and the highlight is an id, a type, a title, a count and a flag. A consumer has to know which fields belong together and which one decides whether the part exists. The post detail code hands whole PostData values to its options and share dialogs, so any such screen can benefit from an answer that sits on the post itself.

I therefore want five computed properties in the class body: author, repostedAccount, highlight, group and mediaCenter. Each returns a small nested type whose id is not nullable, or null. Once a caller holds a Highlight it has a usable id, and only the descriptive details remain optional. The raw properties stay where they are, because existing code may read them directly.

The obvious alternative is to make the nested types part of the constructor and let the decoder fill them. The wire format is flat, though, so that would take a custom serializer or a transforming step with its own key mapping, and it would break anyone who constructs or copies a PostData through the current parameters. Grouping after decoding gets the same convenience without touching a single key.

The properties have to be getters, not initialised values. The serialization plugin treats a body property with a backing field as part of the serial form, so a stored author would turn into a new key unless it were marked transient. A getter has no backing field and is ignored. It also keeps the generated equals, hashCode, toString and copy of the data class resting on the constructor alone. The cost is one small allocation per read, which is acceptable for a value this size.

The id is the deciding field for every part. For the reposted account I considered the boolean reposted, whose key is reshared, but the name does not settle whether it describes this post's source or something done to this post. repostedAccountId is unambiguous: without it there is no account to open. The same goes for author and posterId. If a name arrives without an id, the grouped value is null and the name is still available on the raw property.

Highlight, group and media center each have a nullable flag as well as an id, so the two can disagree. I let an explicit false win and treat null as no statement. Demanding true would hide a highlight whenever the flag is missing, and the flag being missing is precisely what the new default makes possible. Comparing with != false expresses that rule directly and works on a nullable Boolean.

For an example, a post with highlight_id "h7" and is_highlighted false decodes today to highlightId "h7" and isHighlighted false, and a caller that looks only at the id would take it for highlighted. The raw fields still say the same afterwards, but highlight is null. With the flag absent from the JSON, the post decodes and highlight is a Highlight with id "h7". The string ids for highlight and media center also pass an isNotBlank check, since a blank id cannot identify anything; the numeric ids need no such check.

Giving the constructor parameters defaults is compatible at the source level: their order and types remain, and code that passes every argument compiles as before. The one difference on the way out concerns encoding. With encodeDefaults left off, the library omits properties equal to their default, so a null updatedAt would no longer be written as an explicit null. Reading that output back with this class gives null again. Whether posts are ever encoded for someone else to read should be checked, though a response type is probably only decoded.

The header comment needs to follow. It says that the class holds no logic and that each property maps to one wire key, and both become false once the body has computed properties. I want it to say that the constructor properties are the wire keys, that nullable ones may be absent, and that the body only gathers them. The remark on the two timestamps stays, since updatedAt keeps its DateAsStringSerializer.

Tests should decode a post that lacks all nine keys and expect nulls, then decode one with those keys set to explicit null and expect an equal value. For the grouped parts, I would pin an id with its flag true, absent and false, a blank highlight id, and a reposted user name without an account id. One more case is worth having: encode a post with every part present and confirm that no author, highlight or other grouped key turns up in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Describes the JSON object for one post from the post API, so that kotlinx.serialization can
- * decode it into a single immutable PostData value. The class holds no logic. Each property maps
- * to one wire key, renamed with @SerialName wherever the key differs from the Kotlin name. The
+ * decode it into a single immutable PostData value. Each constructor property maps to one wire
+ * key, renamed with @SerialName wherever the key differs from the Kotlin name. Every nullable one
+ * has a default, so its key may be absent. The properties in the class body are no wire keys: they
+ * only gather the flat fields of one optional part of the post, and are null without that part. The
  * timestamps createdAt and updatedAt are read through DateAsStringSerializer, because the library
  * has no built-in serializer for java.util.Date.
  */
@@ -42,17 +44,17 @@
     @Serializable(DateAsStringSerializer::class)
     val createdAt: Date,
     @SerialName("poster_id")
-    val posterId: Long?,
+    val posterId: Long? = null,
     @SerialName("user_name")
-    val userName: String?,
+    val userName: String? = null,
     @SerialName("user_handle")
-    val handle: String?,
+    val handle: String? = null,
     @SerialName("user_profile_image")
     val userProfile: String? = null,
     @SerialName("activity_status")
     val activityStatus: String? = null,
     @SerialName("is_highlighted")
-    val isHighlighted: Boolean?,
+    val isHighlighted: Boolean? = null,
     @SerialName("highlight_count")
     val highlightCount: Int? = null,
     @SerialName("highlight_id")
@@ -72,15 +74,15 @@
     @SerialName("list_group_post")
     val listGroupPost: Boolean? = null,
     @SerialName("banner_name")
-    val bannerName: String?,
+    val bannerName: String? = null,
     @SerialName("reshared")
     val reposted: Boolean = false,
     @SerialName("reposted_account_id")
-    val repostedAccountId: Long?,
+    val repostedAccountId: Long? = null,
     @SerialName("reposted_user_name")
-    val repostedUserName: String?,
+    val repostedUserName: String? = null,
     @SerialName("reposted_user_profile")
-    val repostedUserProfile: String?,
+    val repostedUserProfile: String? = null,
     @SerialName("is_media_center")
     val isMediaCenter: Boolean? = null,
     @SerialName("media_center_post_id")
@@ -108,7 +110,7 @@
     val isRepostedByMe: Boolean = false,
     @SerialName("updated_at")
     @Serializable(DateAsStringSerializer::class)
-    val updatedAt: Date?,
+    val updatedAt: Date? = null,
     @SerialName("ig_stories")
     val stories: Boolean = false,
     @SerialName("isReshared")
@@ -128,4 +130,71 @@
     @SerialName("is_verified_account")
     val isVerifiedAccount: Boolean? = false,
     val verificationUrl: String? = null,
-)
+) {
+    /** The poster, or null when the post carries no poster id. */
+    val author: Author?
+        get() = posterId?.let { id -> Author(id, userName, handle, userProfile) }
+
+    /** The account whose post was reposted, or null when no such account id is given. */
+    val repostedAccount: RepostedAccount?
+        get() = repostedAccountId?.let { id ->
+            RepostedAccount(id, repostedUserName, repostedUserProfile)
+        }
+
+    /** The highlight of the post. An explicit false in [isHighlighted] outranks the id. */
+    val highlight: Highlight?
+        get() = highlightId
+            ?.takeIf { it.isNotBlank() && isHighlighted != false }
+            ?.let { id -> Highlight(id, highlightType, highlightTitle, highlightCount) }
+
+    /** The group of the post. An explicit false in [isGroupPost] outranks the id. */
+    val group: Group?
+        get() = groupId
+            ?.takeIf { isGroupPost != false }
+            ?.let { id -> Group(id, groupName) }
+
+    /** The media center entry. An explicit false in [isMediaCenter] outranks the id. */
+    val mediaCenter: MediaCenterEntry?
+        get() = mediaCenterPostId
+            ?.takeIf { it.isNotBlank() && isMediaCenter != false }
+            ?.let { id ->
+                MediaCenterEntry(
+                    postId = id,
+                    channelId = mediaCenterChannelId,
+                    text = mediaCenterText,
+                    userViewCount = mediaCenterPostUserViewCount,
+                )
+            }
+
+    data class Author(
+        val id: Long,
+        val userName: String?,
+        val handle: String?,
+        val profileImage: String?,
+    )
+
+    data class RepostedAccount(
+        val id: Long,
+        val userName: String?,
+        val profileImage: String?,
+    )
+
+    data class Highlight(
+        val id: String,
+        val type: String?,
+        val title: String?,
+        val count: Int?,
+    )
+
+    data class Group(
+        val id: Long,
+        val name: String?,
+    )
+
+    data class MediaCenterEntry(
+        val postId: String,
+        val channelId: String?,
+        val text: String?,
+        val userViewCount: Int?,
+    )
+}
